The code that draws the banner pieces chooses between them by bare numbers. Only comments say that 0, 1 and 2 mean the offer caption, the row and the icon item, so call sites have nothing readable to write. The row case also buries its five children under the low-level work of opening a layout node, and checks a constant weight that can never fail. Give the kinds readable public names that callers can use, and make the row case read as a list of its children. Rendering, existing kind values and constructor signatures must stay the same.

This class is a single function object that stands for several pieces of banner UI, and an integer field called kind decides which piece a given instance draws. The switch in invoke has arms written as 0, 1 and 2 plus a default, and the one-argument constructor assigns a literal 1. Nothing in the code ties those numbers to what they draw. The knowledge lives in the header comment and in scattered remarks such as the one saying that any kind other than 0, 1 or 2 re-runs TitleAndValue.

That matters most at construction. The three-argument constructor takes two adjacent ints, flags and kind, and a bare number in the second of them tells a reader nothing. It is also easy to swap the two, because the compiler accepts either order. The constructor body stores kind and state and does nothing with flags, which is worth saying in its documentation, since a caller could reasonably expect flags to influence something.

The second awkwardness is the row arm. Between computing the measure policy and emitting TitleAndValue as the first child sits a long stretch of node bookkeeping. It takes the key hash, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then makes five updater calls. That is all one idea, opening the node, but it is spelled out at the same level as the children. Someone who only wants to reorder or add a child has to read past it every time.

The third is the weight check ahead of the weighted spacer. It tests whether 1.0F is greater than 0.0 and calls PreconditionChecks.throwIllegalArgument if not. Both sides are literals, so the condition inside the negation is always true and the call can never run. The comment above it even says so. It protects nothing, and it interrupts the list of children at exactly the place where the layout trick needs to be understood.

For the kinds I want plain int constants, public, with the values 0, 1 and 2. An enum would be stricter, but kind is a public int field and a constructor parameter of type int, so an enum would either break code that passes numbers or require a second constructor and a mapping. Constants are usable as case labels, they compile to the same switch, and code that passes a literal keeps working while it moves to the names at its own pace.

I deliberately do not invent a constant for the TitleAndValue arm. It is the default, so it is reached by every value outside the three named ones, and giving it one number would suggest that other numbers are invalid. They are accepted today. Instead the comment next to the constants and the one inside the default arm state that every other value leads there. If the callers turn out to use exactly one number for it, a name can follow, but that still has to be checked.

For the node work I move the whole opening sequence into one private static method that takes the composer, the measure policy and the modifier. I consider a wider split, with one method per kind, and decide against it. The other three arms are a null check, one call and a return, so a method for each would only add indirection. The children also stay in the switch arm, because they are what a reader of that arm is looking for.

The order of calls inside that sequence is the thing I must not disturb. The key hash and the locals are read before startReusableNode, and materializeModifier runs against the composer before the node opens as well. After the start, the composer either creates the node from the factory or reuses the existing one, and only then are the policy, locals, key hash, deactivated-node assertion and modifier applied. A composer is stateful, so reading the key hash after the node has started could well give another value. The method keeps each of these steps in its present position.

One small statement does not make the move: the bare getClass call on ComposeUiNode.Companion. It acts only as a null check, and the very next statement calls getConstructor on the same field, which would fail in the same way if the field were null. Dropping it therefore loses nothing, and the method reads more clearly without it.

Splitting the opening from the closing has a cost, because endNode now sits in a different method from the start call. I considered moving endNode too by passing the children as a callback, but that would allocate another function object for a single caller and hide the children again. Documentation is enough here. The new method says that its caller emits the children and then calls endNode, and the comment beside endNode names the method that opened the node rather than startReusableNode.

Two inputs show that the selection is unchanged. An instance built with kind 0 reaches the first arm today because the label is 0, and it reaches the same arm afterwards because KIND_OFFER_CAPTION is 0. An instance built with kind 7 matches no label in either form, so it falls to the default and calls TitleAndValue with updateChangedFlags(1). The one-argument constructor stores 1 before and after, through KIND_ROW in the new form.

The key hash deserves a value as well, since it is the one piece of arithmetic being moved. If the composer returns 4294967296L, Long.hashCode folds the upper half into the lower and gives 1, and that 1 goes to the composite key setter. The new method does the same computation and passes on the same 1. A plain cast to int would give 0 instead, so I keep Long.hashCode rather than tidying it into something that looks equivalent.

Some surrounding text has to follow. The header describes the kinds by number and describes the row as one procedure, so it needs the new names and the split between opening the node and emitting the children. The remark about the weight folds into the spacer comment, which still explains that this is the only weighted child and pushes what follows to the end edge. The import of PreconditionChecks goes too, because the weight check is its only use.

A test should pin the three constant values, since existing code may well pass the raw numbers, and should check that the one-argument constructor yields kind 1. For the row, a composition test should confirm that the title and value come first, that the icon item and action text sit at the end edge, and that content emitted after the row lands beside it and not inside it. That last case guards the pairing of the opening method with endNode. Recomposing with a changed action would also exercise the path that reuses a node.

@@ -1,10 +1,10 @@
 /*
  * Composable function object called as (Composer, Integer flags) that renders parts of a
- * MimeLorBannerUiModel according to kind. Kind 1, which the one-argument constructor selects,
- * builds a horizontal row by hand: it creates or reuses a layout node, sets its measure policy,
- * locals, key and modifier, emits the children, and closes the node. Kinds 0, 2 and any other
- * value re-run OfferCaption, ItemWithIcon and TitleAndValue respectively, each with
- * updateChangedFlags(1).
+ * MimeLorBannerUiModel according to kind. KIND_ROW, which the one-argument constructor selects,
+ * builds a horizontal row by hand: openRowNode creates or reuses the layout node and sets its
+ * measure policy, locals, key and modifier, then invoke emits the children and closes the node.
+ * KIND_OFFER_CAPTION, KIND_ITEM_WITH_ICON and any other value re-run OfferCaption, ItemWithIcon
+ * and TitleAndValue respectively, each with updateChangedFlags(1).
  */
 package app.ui12;
 
@@ -12,7 +12,6 @@
 import app.contract.MimeLorBannerUiModel;
 import app.ui.compose3.ComposeUiHelpers;
 import app.ui.status.CouponBadges;
-import checks.PreconditionChecks;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import widgets.ComposeHelpers;
@@ -32,19 +31,31 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class LayoutLambda implements Function2 {
+    // Values of kind. Every value not named here re-runs TitleAndValue.
+    /** Re-runs OfferCaption. */
+    public static final int KIND_OFFER_CAPTION = 0;
+    /** Builds the whole banner row. */
+    public static final int KIND_ROW = 1;
+    /** Re-runs ItemWithIcon. */
+    public static final int KIND_ITEM_WITH_ICON = 2;
+
     public final int kind;
     public final MimeLorBannerUiModel state;
 
+    /**
+     * Selects the part to render by kind, one of the KIND constants or any other value for
+     * TitleAndValue. The flags argument is not stored and has no effect.
+     */
     public LayoutLambda(MimeLorBannerUiModel state, int flags, int kind) {
         this.kind = kind;
         this.state = state;
     }
 
     /**
-     * The default kind is 1, the row layout path.
+     * The default kind is KIND_ROW, the row layout path.
      */
     public LayoutLambda(MimeLorBannerUiModel state) {
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.state = state;
     }
 
@@ -55,7 +66,7 @@
         Composer composer = (Composer) o;
         Integer integer = (Integer) o1;
         switch (kind) {
-            case 0:
+            case KIND_OFFER_CAPTION:
                 {
                     // The flags are only null-checked; OfferCaption receives
                     // updateChangedFlags(1).
@@ -63,7 +74,7 @@
                     ComposeUiHelpers.OfferCaption(state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ROW:
                 {
                     int flags = integer;
                     // Flags 2 gives condition false, so the composer may skip the whole row; any
@@ -78,51 +89,21 @@
                         Modifier modifier = ComposeBridges.padding(companion, 12);
                         // Children are packed from the start edge and centered vertically.
                         MeasurePolicy layoutResult = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), impl, 0);
-                        // The composer's long key hash is narrowed to an int with Long.hashCode,
-                        // because the node's SetCompositeKeyHash setter takes it in that form.
-                        int compositionKey = Long.hashCode(impl.getCompositeKeyHashCode());
-                        CompositionLocalMap scope = impl.getCurrentCompositionLocalMap();
-                        // The modifier is materialized against this composer before it is stored
-                        // on the node.
-                        Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // Opens a reusable node that must be closed by endNode after the children.
-                        // Every child emitted before that call becomes part of this row.
-                        impl.startReusableNode();
-                        // A new node is created from the factory only while the composer is
-                        // inserting; otherwise the existing node is reused.
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        // Measure policy, composition locals, key hash and modifier are pushed
-                        // onto the node before any child is emitted.
-                        ComposeBridges.updaterSet(impl, layoutResult, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeBridges.updaterSet(impl, scope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeBridges.updaterSetInt(impl, compositionKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        // Runs the deactivated-node assertion against the reused or new node.
-                        ComposeBridges.updaterReconcile(impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        ComposeBridges.updaterSet(impl, materialized, ComposeUiNode.Companion.getSetModifier());
+                        // Every child emitted from here to endNode becomes part of this row.
+                        openRowNode(impl, layoutResult, modifier);
                         CouponBadges couponBadges = CouponBadges.DEFAULT;
                         // TitleAndValue is the first child, at the start edge.
                         ComposeUiHelpers.TitleAndValue(state, impl, 0);
-                        // A weight of 1.0 passes the positive-weight check, so no exception is
-                        // raised.
-                        if (!(1.0F > 0.0)) {
-                            PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        // This weighted spacer with fill true is the only weighted child, so it
-                        // takes all remaining width and pushes the following children to the end
-                        // edge.
+                        // The weight is a positive literal, and this spacer with fill true is the
+                        // only weighted child, so it takes all remaining width and pushes the
+                        // following children to the end edge.
                         SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), impl, 0);
                         ComposeUiHelpers.ItemWithIcon(state, impl, 0);
                         // Fixed gap of size 8 between the icon item and the action text.
                         SpacerKt.Spacer(ComposeBridges.size(companion, 8), impl, 0);
                         // The last child renders state.action as styled text.
                         ComposeHelpers.StyledText(state.action, impl, 0);
-                        // Closes the node opened by startReusableNode; leaving it out would attach
+                        // Closes the node opened by openRowNode; leaving it out would attach
                         // later emissions to this row.
                         impl.endNode();
                     } else {
@@ -131,7 +112,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_ITEM_WITH_ICON:
                 {
                     integer.getClass();
                     // ItemWithIcon re-run on its own with updateChangedFlags(1).
@@ -141,10 +122,38 @@
             default:
                 {
                     integer.getClass();
-                    // Any kind other than 0, 1 or 2 re-runs TitleAndValue.
+                    // Any kind without a KIND constant re-runs TitleAndValue.
                     ComposeUiHelpers.TitleAndValue(state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Opens the layout node of the row and applies its properties. The caller must emit the
+     * children next and then call endNode on the same composer.
+     */
+    private static void openRowNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read before the node is started. The long hash is
+        // narrowed with Long.hashCode, the form that the SetCompositeKeyHash setter takes.
+        int compositionKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized against this composer before it is stored on the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created from the factory only while the composer is inserting; otherwise
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridges.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeBridges.updaterSet(composer, scope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeBridges.updaterSetInt(composer, compositionKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // Runs the deactivated-node assertion against the reused or new node.
+        ComposeBridges.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeBridges.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
